The dimension manager test only proves that disabled dimensions drop out of the list, the name map and the lookup by name. It never checks that they come back when re-enabled, or that the configured site-then-segment order returns. It also never checks the map while both dimensions are enabled. A manager that keeps a stale filtered result, or reorders dimensions after a toggle, would still pass.

The first test builds a manager with the site dimension followed by the segment dimension. It then disables them one at a time. It switches multisite off, which disables the site dimension, and then sets the segment dimension's own disabled flag. After each step it checks `getSearchDimensions`, `getSearchDimensionMap` and `getSearchDimensionByName`. The comment beside the multisite toggle claims the manager reflects the change on the next call without a restart. The test only exercises that claim in one direction, from enabled to disabled.

That leaves a real gap. Suppose the manager filtered once and kept the shrunken array. Or suppose it rebuilt the list in the order dimensions were re-enabled rather than the configured order. Every current assertion would still hold, because the test stops at the point where everything is disabled and all three accessors return null. The enabled-state map is also never checked. Only the array and the site lookup are asserted before multisite is switched off, so a map that omitted one dimension from the start would go unnoticed until later steps happened to cover it.

I want to extend the test rather than add a new one. The setup with a started segment service, a language dimension service and a registered manager is already in place, and the disable sequence leaves the manager in exactly the all-disabled state from which re-enabling is interesting. I re-enable in the reverse of the disabling order: first the segment flag, then multisite. That way the final state is reached with site enabled last. A manager that appended dimensions as they became enabled would then produce segment before site, and the array assertion would catch it.

With the segment flag cleared but multisite still off, the array should be just `{ segment }`, the map should equal `Map.of("segment", segment)`, and looking up "site" should still give null. After `sites.setMultisiteEnabled(true)`, today's test never asks what the manager returns. With the new checks, the array must again be `{ site, segment }` in that order. The map must equal `Map.of("site", site, "segment", segment)`, and both names must resolve to the same instances via `assertSame`. Map equality in `assertEquals` compares contents, so the assertion does not depend on the manager's map implementation or its iteration order.

Near the start, I add the same two-entry map assertion and a segment lookup next to the existing site lookup. That pins down the fully enabled state before anything is toggled, so the later comparison has a baseline the test itself establishes. No existing assertion is removed or loosened. The null results for the all-disabled state stay exactly as they are. The display-name test and the after-each cleanup are untouched, since this concerns only enabling and disabling in the manager.

@@ -40,6 +40,8 @@
 
     assertArrayEquals(new SearchDimension[] { site, segment }, manager.getSearchDimensions());
     assertSame(site, manager.getSearchDimensionByName("site"));
+    assertSame(segment, manager.getSearchDimensionByName("segment"));
+    assertEquals(Map.of("site", site, "segment", segment), manager.getSearchDimensionMap());
     // Turning multisite off disables the site dimension; the manager reflects this on the next
     // call without being restarted.
     sites.setMultisiteEnabled(false);
@@ -54,6 +56,19 @@
     assertNull(manager.getSearchDimensions());
     assertNull(manager.getSearchDimensionMap());
     assertNull(manager.getSearchDimensionByName("segment"));
+    // Re-enabling works the same way without a restart. Site is enabled last, yet the configured
+    // order, site then segment, comes back rather than the order in which dimensions were
+    // re-enabled.
+    segment.setDisabled(false);
+    assertArrayEquals(new SearchDimension[] { segment }, manager.getSearchDimensions());
+    assertEquals(Map.of("segment", segment), manager.getSearchDimensionMap());
+    assertSame(segment, manager.getSearchDimensionByName("segment"));
+    assertNull(manager.getSearchDimensionByName("site"));
+    sites.setMultisiteEnabled(true);
+    assertArrayEquals(new SearchDimension[] { site, segment }, manager.getSearchDimensions());
+    assertEquals(Map.of("site", site, "segment", segment), manager.getSearchDimensionMap());
+    assertSame(site, manager.getSearchDimensionByName("site"));
+    assertSame(segment, manager.getSearchDimensionByName("segment"));
   }
 
   @Test
